In the decoration bill list, choosing a page and requesting it are two separate steps. The load-more and pull-to-refresh handlers each change the page number and then trigger a request that silently picks it up. Nothing ties the steps together, so a handler that forgets the first one asks for the wrong page, and the answer is then replaced or appended wrongly. Please make the requested page explicit at every call, recorded in a single place when the request goes out, and trim the repeated listener boilerplate. Users must notice no difference in which pages are loaded or when.

Today loadBillList takes no argument and sends whatever pageIndex holds at that moment. The load-more listener does pageIndex++ and then calls it, while the swipe listener does pageIndex = 1 and then calls it. The first load at the end of refresh calls it without touching the field. Three identical-looking calls therefore mean three different things, and the meaning sits in a statement beside the call, or in the absence of one.

That matters because pageIndex does double duty. It is the number sent to the presenter, and the class comment says that both answer callbacks branch on whether it is 1 to choose between replacing the list and appending to it. If a future handler calls loadBillList without setting the field, it does not merely fetch the wrong page; the answer also lands in the list in the wrong way. Nothing in the method's signature warns about that.

I want the page to be the argument of loadBillList, and the method itself to store it in pageIndex before calling requestDecorationBillList. The assignment stays ahead of the presenter call, as it is now, so a callback that arrived synchronously would still find the right page. Each listener is then left with a single decision: the page after the current one for load-more, and page 1 for a pull. The step back after a failed later page belongs to requestBillListFail and keeps working on the same field, so I leave it alone.

Another option is to advance pageIndex only once an answer succeeds, which would make the step back unnecessary. But the callbacks learn the page from this field, so they would need some other record of what is in flight. That means a second field or a different presenter contract, which is far more than this tidying calls for. Two named helpers, one for restarting and one for advancing, would also hide the assignments, but they would still leave two places writing the field for a request instead of one.

Some values to check the equivalence. With pageIndex at 1, reaching the bottom currently raises it to 2 and requests page 2; in the new form pageIndex + 1 evaluates to 2, which is stored and requested. With pageIndex at 3, a pull currently sets 1 and requests page 1, and passing 1 does the same. The argument has to be pageIndex + 1 and not pageIndex++, because the postfix form would hand over the old value, and the method would store and request page 1 again in the first example.

The first load needs a little care. On a new fragment pageIndex is 1, so passing a literal 1 from refresh looks natural. If refresh ever runs again on the same instance after paging, though, the present code requests the page the field has reached, and a literal would change that. Whether this can happen depends on the base class and would have to be checked separately. I pass pageIndex there, which keeps the request exactly as it is.

With the bodies down to one call each, the anonymous classes are mostly ceremony, so I turn both listeners into lambdas. The test for the records screen already uses a lambda, so the language level is probably fine for the main sources too, and a build will settle it. The BaseQuickAdapter import served only to name the load-more interface, so it goes as well. The class comment says that the listeners change pageIndex before the call, which stops being true, so it has to describe the new arrangement.

A test should pin the sequence of pages the presenter receives: 1 for the first load of a new fragment, 2 and then 3 for successive load-mores, and 1 again after a pull. It is also worth failing page 3 and checking that the next load-more asks for 3 once more, since that relies on the stored page and the step back still agreeing. The records screen creates the fragment through newInstance(0), which is untouched, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of decoration bill records for one type passed through the arguments.
  * setupViews finds the views; refresh reads the type, builds the adapter, installs load-more and
- * requests page 1. The swipe and load-more listeners change pageIndex before calling loadBillList.
+ * requests page 1. The swipe and load-more listeners pass the page they want to loadBillList, which
+ * records it in pageIndex and sends the request.
  * The presenter answers through requestBillListSuccess or requestBillListFail, and both branch on
  * whether pageIndex is 1 to decide between replacing the list and appending to it.
  */
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.feiyou666.tangdou.R;
 import com.evdeza.papa.base.BaseMvpFragment;
 import com.evdeza.papa.libcommon.base.annotation.PresenterBinding;
@@ -44,8 +44,16 @@
 
     private DecorationBillAdapter adapter;
 
-    private void loadBillList() {
-        getMvpPresenter().requestDecorationBillList(type, pageIndex);
+    /**
+     * Requests one page of the current type. The page is stored in pageIndex first, because both
+     * answer callbacks look there to tell which page they are handling.
+     *
+     * @param page page to request; the answer to page 1 replaces the list, any higher page is
+     *             appended to it
+     */
+    private void loadBillList(int page) {
+        pageIndex = page;
+        getMvpPresenter().requestDecorationBillList(type, page);
     }
 
     public static DecorationsBillFragment newInstance(int type) {
@@ -63,16 +71,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DecorationBillAdapter(getActivity(), type == 0);
         recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The page number advances before the request; requestBillListFail steps it back
-                // if that page fails.
-                pageIndex++;
-                loadBillList();
-            }
-        }, recyclerView);
-        loadBillList();
+        // The page number advances with the request; requestBillListFail steps it back if that page
+        // fails.
+        adapter.setOnLoadMoreListener(() -> loadBillList(pageIndex + 1), recyclerView);
+        loadBillList(pageIndex);
     }
 
     @Override
@@ -128,14 +130,8 @@
 
     @Override
     public void setupListeners() {
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Restarting at page 1 makes the success callback replace the list instead of
-                // appending to it.
-                pageIndex = 1;
-                loadBillList();
-            }
-        });
+        // Restarting at page 1 makes the success callback replace the list instead of appending to
+        // it.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadBillList(1));
     }
 }
